The quantity dialog's plus and minus buttons give no sign of their limits. Minus silently stops at 1. Plus keeps counting past the remaining promotion limit, and confirm then refuses the value. The buttons should look disabled at their limits, the way the row's minus button greys at 1. While a promotion is used, plus should stop at the highest value confirm accepts, so users are not led into a refusal.

In showDialog the field `count` starts at the item's quantity. The plus listener adds one with no check. The minus listener only steps while `count > 1`. The text watcher parses whatever ends up in the field back into `count`. The confirm button refuses any number at or above `getReminderLimitQuantity()` while the item uses a promotion. Both buttons always keep the same look. Take a promotion item with limit 3 and quantity 1. The user can tap plus to 2, 3, 4 and so on. Confirm then shows "不能超出上限购买数量" for anything from 3 up, and nothing in the dialog hinted at that boundary. In the row itself, the minus button is already greyed with `R.color.color_c0c4cc` against `R.color.color_222` at a quantity of 1, so the dialog is the odd one out.

I want one rule for when plus may step: the next value must stay below the remaining limit while the promotion is used, and it is always allowed otherwise. The plus listener and the colouring both use that rule, so they cannot disagree. It mirrors the confirm check exactly (`number >= limit` is refused, so `count + 1 < limit` is allowed). I read the promotion state from `child`, the item passed into showDialog. That is the same object confirm reaches through `groups`. A blocked plus shows the same toast text that confirm and the row's plus already use, and it does not change the field.

For the colouring, I call it from the end of afterTextChanged rather than from each button. Every change to the field passes through the watcher: a typed value, a plus or minus step, and the cap to 100000000. The colours therefore always follow `count` after the watcher has updated it. The watcher is created before the button views are looked up, so the helper finds them through the inflated dialog view by `R.id.dialog_increaseNum` and `R.id.dialog_reduceNum`. It does not depend on the later locals. The initial `num.setText` runs before the watcher is attached, so I also colour once just before `dialog.show()`.

With limit 3 and quantity 1 under the promotion, the dialog opens with plus in the normal colour and minus greyed. One tap on plus gives 2. Plus then turns grey, and a further tap toasts and leaves 2, which confirm accepts. Before, that tap would have given 3, and confirm would refuse it. For an item without a promotion and quantity 5, both buttons stay normal and plus is unbounded as before. Text that does not parse leaves `count` unchanged, so the colours keep reflecting the last valid count. A typed 0 greys minus, which matches the minus listener refusing to step from there. An item already at its limit (quantity 3, limit 3, promotion used) opens with plus grey. Minus to 2 is still possible and accepted.

Nothing changes for the callbacks or for the row views. The comment above the plus listener claims there is no upper bound, so it has to be rewritten. A test should pin the boundary: with limit 3, stepping from 1 reaches 2, and then it stops with a toast. It should also check the colours of both buttons at count 1 and at count 2.

@@ -563,6 +563,7 @@
                 } catch (Exception e) {
 
                 }
+                updateDialogStepper(view, child);
             }
         });
         // The keyboard is requested only once the dialog is showing, and it is requested for the
@@ -616,11 +617,16 @@
                 }
             }
         });
-        // Plus has no upper bound here. The setText goes through the watcher, which caps the field
-        // at 100000000.
+        // While the promotion is used, plus stops one below the remaining limit, since confirm
+        // refuses any number at or above it. Otherwise there is no upper bound here; the setText
+        // goes through the watcher, which caps the field at 100000000.
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStepUp(child)) {
+                    ToastUtils.showToast(mcontext, "不能超出上限购买数量");
+                    return;
+                }
                 count = count + 1;
                 num.setText(String.valueOf(count));
             }
@@ -636,7 +642,33 @@
 
             }
         });
+        // Colour the buttons for the starting count; later changes are coloured by the watcher.
+        updateDialogStepper(view, child);
         dialog.show();
+    }
+
+    /**
+     * Greys the dialog's stepper buttons at their limits, as the row greys its minus button at a
+     * quantity of 1: minus at a count of 1 or less, plus when canStepUp refuses another step.
+     */
+    private void updateDialogStepper(View dialogView, GoodsObjs child) {
+        TextView increase = dialogView.findViewById(R.id.dialog_increaseNum);
+        TextView deIncrease = dialogView.findViewById(R.id.dialog_reduceNum);
+        int grey = mcontext.getResources().getColor(R.color.color_c0c4cc);
+        int normal = mcontext.getResources().getColor(R.color.color_222);
+        deIncrease.setTextColor(count > 1 ? normal : grey);
+        increase.setTextColor(canStepUp(child) ? normal : grey);
+    }
+
+    /**
+     * True when one more would still be accepted by the dialog's confirm check, which refuses any
+     * number at or above the remaining limit while the promotion is used.
+     */
+    private boolean canStepUp(GoodsObjs child) {
+        if (child.isUsePromotion() && child.getPromotionObj() != null) {
+            return count + 1 < child.getPromotionObj().getReminderLimitQuantity();
+        }
+        return true;
     }
 
     public CheckInterface getCheckInterface() {
